The disclaimer dialog only works when the translated message contains a link. The message is cut at the first "<a href=" before anything checks it. A translation with no link, or a missing message, crashes on the UI thread instead of opening the dialog, and the later null check can never run.

The binding of builder fields onto the layout should be reworked to handle every message shape. A message without a link should appear whole, with the link view gone. A missing message should hide both message views. Messages that already contain a link should look exactly as they do now.

Today run() fills a DialogBuilder from resources and then copies every field onto the inflated custom_alert_dialog layout by hand. Most of that copying is uniform: a text is set, Arabic gets right gravity and any-RTL direction, and missing pieces are set to GONE. The message is the exception. Its handling assumes a link is present before anything has looked at the message.

The order is the cause. splitIndex is taken from confirmDialogBuilder.message.indexOf("<a href="), and content and link are cut with substring right after. Only then does the code ask whether confirmDialogBuilder.message is null. If the message is null, indexOf throws a NullPointerException, so the else branch that hides both message views is dead. If the message is present but has no anchor, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. This runnable is posted with runOnUiThread from Start, so either failure takes the game down at the point where the player is supposed to accept the disclaimer.

Two examples make this concrete. For "Read terms <a href=u>here</a>." the current lines give content "Read terms " and link "<a href=u>here</a>". The link runs from splitIndex to length() - 1, which drops the final full stop. The new lines must give exactly those two strings. For "Read terms." splitIndex is -1 and the current lines throw. The new lines should put "Read terms." in tv_dialog_message_content and set tv_dialog_message_content_link to GONE, because an empty clickable line under the text serves no purpose.

One small fix would be to guard the two substring calls. But the method already repeats the same work over and over. The Arabic check appears once for the title and again for both message views, and it casts the same findViewById result up to four times. The positive and negative buttons are the same nine lines with different ids and wrappers. A third branch for the message would deepen that duplication. So I am reworking the binding as a whole. Each view is looked up once into a local. Three small private static helpers in this class carry the repeated steps. alignForLanguage applies the Arabic gravity and text direction. bindHtml turns newlines into <br> and sets Html.fromHtml. bindButton shows a button with its text and click handler, or hides it when there is no text.

The message block then reads in the order its logic needs. The null test comes first. The index is only computed inside it, and a non-negative index chooses between the split and the whole message. The existing slicing is kept character for character for the link case: substring(0, splitIndex) and substring(splitIndex, message.length() - 1). The Example comment stays with it, so messages that contain an anchor look the same as today. Bounds are safe. If indexOf finds "<a href=", at least eight characters start at splitIndex, so length() - 1 is never below splitIndex.

I also thought about changing the link slice to end after the closing "</a>" instead of dropping the last character. That would be a different rendering for strings that exist today, including whatever trails the anchor. It is not what this task is about, so the slicing stays as it is.

For the title, the behaviour is the same with less casting. A non-null title is aligned for Arabic and set. A null title still hides dialog_layout_title. alignForLanguage still calls DisplayConfig.getLanguage().equals("ar") per call, as the inline code did, and sets Gravity.RIGHT and View.TEXT_DIRECTION_ANY_RTL in the same order.

For the buttons, I pass the already-wrapped listener to bindButton. It gets DialogPositiveClickListener or DialogNegativeClickListener built from the builder and the dialog, or null when the builder's listener is null. Within bindButton, a non-null text sets the text, attaches the listener only if it is non-null, and makes the button VISIBLE. A null text makes it GONE. That matches the current two blocks. The only difference is that the wrapper object is built before we know the text is non-null. In this runnable both texts come from getString, so that case does not arise, and building an unused wrapper probably has no side effects; that is worth checking in the wrapper classes. The helper takes a CharSequence for the text, so it accepts the builder's fields whether they are String or CharSequence.

Some things stay where they are and are not touched. The localeDebug builder, the FLAG_FULLSCREEN call, hiding dialog_icon, copying cancelable and keyListener, and setContentView before show all remain. DisclaimerConfirmClickListener, DisclaimerCancelClickListener and DisclaimerKeyListener still receive this runnable, and the smsModel field keeps its name and package-private access. That matters because the confirm listener reads disclaimer.smsModel to call SMSModel.setDisclaimerAccepted and store KEY_ENTER_CONFIRMED. The constructor signature used by Start is unchanged.

For Arabic with a link, both message views are aligned, as today. In the no-link case only the content view is aligned, because the link view is hidden and its direction no longer matters. A message that starts with the anchor gives an empty content string. The content view then shows nothing above the link, which is what happens now, and I leave that alone.

Comments need updating to stay true. The file header says the message is split so its link part sits in its own view. It should now also say that a message without a link is shown whole and without that view. The comment above the split moves inside the null test and states the no-link rule. The Arabic comment moves onto alignForLanguage. The button comment still holds, and I reword it only enough to mention that the wrapper is handed to the helper.

A test should render the runnable with three message resources: one with an anchor and a trailing full stop, one with no anchor, and, through a builder with a null message if that can be arranged, no message at all. For the first, the content view should hold "Read terms ", the link view should hold the "here" anchor with LinkMovementMethod set, and both should be visible. For the second, the content view should hold the whole text and the link view should be GONE, with no exception thrown. For the third, both message views should be GONE. Running the first case with the language set to "ar" should also show right gravity on the title and both message views, to confirm the helper applies the alignment everywhere the inline code did.

@@ -4,7 +4,8 @@
  * custom_alert_dialog layout is then filled from those fields by hand. Agreeing reaches
  * DisclaimerConfirmClickListener through DialogPositiveClickListener, while disagreeing or
  * releasing BACK exits the game. The message is split so its link part sits in its own clickable
- * text view, and Arabic gets right-aligned, right-to-left text.
+ * text view; a message without a link is shown whole and the link view is removed. Arabic gets
+ * right-aligned, right-to-left text.
  */
 package com.solsatra.android.GloftMOTR;
 
@@ -51,58 +52,44 @@
         // The same mask means only that flag changes.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (confirmDialogBuilder.title != null) {
-            // Arabic text is right-aligned with any right-to-left text direction.
-            if (DisplayConfig.getLanguage().equals("ar")) {
-                ((TextView) layout.findViewById(R.id.title_dialog)).setGravity(Gravity.RIGHT);
-                ((TextView) layout.findViewById(R.id.title_dialog)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            }
-            ((TextView) layout.findViewById(R.id.title_dialog)).setText(confirmDialogBuilder.title);
+            TextView titleView = (TextView) layout.findViewById(R.id.title_dialog);
+            alignForLanguage(titleView);
+            titleView.setText(confirmDialogBuilder.title);
         } else {
             // The title row is removed and takes no space.
             layout.findViewById(R.id.dialog_layout_title).setVisibility(View.GONE);
         }
-        // The message is split into the plain text and the trailing link part
-        int splitIndex = confirmDialogBuilder.message.indexOf("<a href=");
-        // Example: for the message "Read terms <a href=u>here</a>." content is "Read terms ". The
-        // link runs from "<a href=" up to but not including the final character, giving "<a
-        // href=u>here</a>".
-        String content = confirmDialogBuilder.message.substring(0, splitIndex);
-        String link = confirmDialogBuilder.message.substring(splitIndex, confirmDialogBuilder.message.length() - 1);
-        if (confirmDialogBuilder.message != null) {
-            if (DisplayConfig.getLanguage().equals("ar")) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_message_content)).setGravity(Gravity.RIGHT);
-                ((TextView) layout.findViewById(R.id.tv_dialog_message_content)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                ((TextView) layout.findViewById(R.id.tv_dialog_message_content_link)).setGravity(Gravity.RIGHT);
-                ((TextView) layout.findViewById(R.id.tv_dialog_message_content_link)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        String message = confirmDialogBuilder.message;
+        TextView contentView = (TextView) layout.findViewById(R.id.tv_dialog_message_content);
+        TextView linkView = (TextView) layout.findViewById(R.id.tv_dialog_message_content_link);
+        if (message != null) {
+            // The message is split into the plain text and the trailing link part. A message
+            // without a link is shown whole in the content view and the link view is removed.
+            int splitIndex = message.indexOf("<a href=");
+            alignForLanguage(contentView);
+            if (splitIndex >= 0) {
+                // Example: for the message "Read terms <a href=u>here</a>." content is "Read terms ".
+                // The link runs from "<a href=" up to but not including the final character,
+                // giving "<a href=u>here</a>".
+                bindHtml(contentView, message.substring(0, splitIndex));
+                alignForLanguage(linkView);
+                bindHtml(linkView, message.substring(splitIndex, message.length() - 1));
+                linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                bindHtml(contentView, message);
+                linkView.setVisibility(View.GONE);
             }
-            ((TextView) layout.findViewById(R.id.tv_dialog_message_content)).setText(Html.fromHtml(content.replace("\n", "<br>")));
-            ((TextView) layout.findViewById(R.id.tv_dialog_message_content_link)).setText(Html.fromHtml(link.replace("\n", "<br>")));
-            ((TextView) layout.findViewById(R.id.tv_dialog_message_content_link)).setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            layout.findViewById(R.id.tv_dialog_message_content).setVisibility(View.GONE);
-            layout.findViewById(R.id.tv_dialog_message_content_link).setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            linkView.setVisibility(View.GONE);
         }
         // Each button is shown only when its text is set. It gets a click handler only when a
         // listener is also set, wrapped with the builder and this dialog so the wrapper can reach
-        // both.
-        if (confirmDialogBuilder.positiveText != null) {
-            ((Button) layout.findViewById(R.id.btn_dialog_positive)).setText(confirmDialogBuilder.positiveText);
-            if (confirmDialogBuilder.positiveListener != null) {
-                ((Button) layout.findViewById(R.id.btn_dialog_positive)).setOnClickListener(new DialogPositiveClickListener(confirmDialogBuilder, dialog));
-            }
-            layout.findViewById(R.id.btn_dialog_positive).setVisibility(View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.btn_dialog_positive).setVisibility(View.GONE);
-        }
-        if (confirmDialogBuilder.negativeText != null) {
-            ((Button) layout.findViewById(R.id.btn_dialog_negative)).setText(confirmDialogBuilder.negativeText);
-            if (confirmDialogBuilder.negativeListener != null) {
-                ((Button) layout.findViewById(R.id.btn_dialog_negative)).setOnClickListener(new DialogNegativeClickListener(confirmDialogBuilder, dialog));
-            }
-            layout.findViewById(R.id.btn_dialog_negative).setVisibility(View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.btn_dialog_negative).setVisibility(View.GONE);
-        }
+        // both; the wrapper, or null, is handed to bindButton.
+        bindButton((Button) layout.findViewById(R.id.btn_dialog_positive), confirmDialogBuilder.positiveText,
+                confirmDialogBuilder.positiveListener != null ? new DialogPositiveClickListener(confirmDialogBuilder, dialog) : null);
+        bindButton((Button) layout.findViewById(R.id.btn_dialog_negative), confirmDialogBuilder.negativeText,
+                confirmDialogBuilder.negativeListener != null ? new DialogNegativeClickListener(confirmDialogBuilder, dialog) : null);
         // The builder sets no icon, so the icon view is hidden.
         layout.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
         // The dialog's own fields take the builder's cancel setting and key listener; here that
@@ -116,4 +103,30 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    // Arabic text is right-aligned with any right-to-left text direction.
+    private static void alignForLanguage(TextView view) {
+        if (DisplayConfig.getLanguage().equals("ar")) {
+            view.setGravity(Gravity.RIGHT);
+            view.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        }
+    }
+
+    // Shows the HTML text with its line breaks kept.
+    private static void bindHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html.replace("\n", "<br>")));
+    }
+
+    // Shows the button with its text and click handler, or removes it when it has no text.
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener clickListener) {
+        if (text != null) {
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
